With the date modes (1 and 2) and the size modes (3 and 4), entries the mode cannot tell apart compare as 0. This covers two directories in a size mode, two files of the same length, and two entries with identical times. Their final order then depends only on the order the list arrived in, which is usually arbitrary, so the same folder can be shown in a different order from one listing to the next. Callers should be able to ask for such ties to be settled by name. Callers who do not ask should see exactly today's behaviour.

The comparator has four modes that order by a number: modes 1 and 2 use the effective time from lastTime, and modes 3 and 4 use the length. Each of them starts from res = 1 and switches to -1 or 0 depending on the comparison. A result of 0 comes out in two ways. In the date modes it happens when both the effective times and the entries' own lastModified values are equal. In the size modes it happens when both entries are directories, or when two non-directories have the same length.

A 0 tells the sort to leave the pair alone. With a stable sort the pair keeps its input order. That input is probably a directory listing, and its order is not defined. In the size modes every directory is tied with every other directory, so the whole block of directories at the top of the list comes out in listing order. For a file browser this looks random and can change between two refreshes of the same folder.

The fix is to break these ties by name, using the same locale-collated comparison that compareName already provides. Name is the obvious secondary key because modes 5 and 7 already order by it. A user who sees directories ordered by name in one mode will expect the same order for the tied block in another mode.

I do not want to change the default. The existing constructor FileSortComparator(int) should keep returning exactly what it returns today, including the zeros. So I keep that constructor and have it delegate to a new two-argument constructor that takes the mode and a boolean for the name tie-break. The single-argument form passes false. The range clamping of the mode and its comment move unchanged into the two-argument constructor, so values below 0 or above 7 still become 7. The flag is stored in a new private field that defaults to false.

The tie-break itself goes in one small private helper next to compareName. It returns 0 when the flag is off and compareName(f1, f2) when it is on. Each of the six spots in the four methods that currently write res = 0 calls this helper instead: the equal-own-times branch in compareModifiedDesc and compareModifiedAsc, and both the two-directories branch and the equal-length branch in compareSizeDesc and compareSizeAsc. With the flag off, the helper returns the same 0, so the old results are kept literally.

I also considered wrapping the whole switch in compareByMode and falling back to the name whenever res is 0. That needs fewer places, but it also reaches modes 5 and 7, which already compare by name. Any remaining 0 there means the collator found the names equal, so the fallback would just run the same comparison a second time. Placing the call where each method decides its tie keeps the decision local. It also lets each method's comment state exactly what happens on a tie. Of those comments, only the one in compareSizeDesc now describes a tie, saying directories "compare equal to each other", and it has to be corrected in any case.

One design choice needs to be stated plainly. The tie-break is always ascending by name, even in the descending modes 1 and 3. Reversing the name order along with the primary key would make "largest first" list equal-sized files from Z to A, which no user expects. The name is a secondary key that makes the order stable, not part of the chosen direction.

Here is an example with the present lines. In mode 3, take two directories named "beta" and "alpha". compareSizeDesc takes the first branch and returns 0, so the sort leaves them in input order. Under the new lines with the flag off, the result is still 0. With the flag on, the result is Collator.getInstance(Locale.CHINA).compare("beta", "alpha"), which is positive, so "alpha" comes first. Asking the other way round, with "alpha" as f1 and "beta" as f2, gives a negative value, so the pair stays antisymmetric.

A second example is mode 2 with two files whose effective times are both 100 and whose own times are both 5. Today compareModifiedAsc reaches the l1 == l2 branch and returns 0. With the tie-break it returns the name order. If their own times are 5 and 7 instead, that branch is never reached and the result is -1 as before. The secondary key only acts when everything the mode looks at is equal.

Some edge cases need checking. A directory against a file in the size modes never reaches the helper, because the directory-first branches set -1 or keep the default 1. Entries that are neither a file nor a directory, such as paths that do not exist, fall into the length branch with length 0. Two of them therefore tie and are ordered by name, which is harmless. The collator can still return 0 for two different names it considers equal, and such pairs stay tied. That is acceptable and matches how mode 5 behaves today.

A test should cover the following. For each of modes 1 to 4, a tied pair yields 0 when the single-argument constructor is used. The same pair yields the collated name order when the flag is set. compare(a, b) and compare(b, a) have opposite signs for tied pairs. Non-tied pairs give the same values with the flag on and off. Modes 5 and 7 are unaffected by the flag. Sorting a list of several directories in mode 3 or 4 with the flag on should give the same sequence regardless of the input permutation.

@@ -20,10 +20,23 @@
 	// 排序方式
 	private int sortMode = -1;// 1=日期↓, 2=日期↑, 3=大小↓, 4=大小↑, 5=名字, 7及其他=文件夹优先
 
+	// When true, entries that a date or size mode (1 to 4) finds equal are ordered by name.
+	private boolean nameTieBreak = false;
+
 	public FileSortComparator(final int new_mode) {
+		// Keeps the plain behaviour: entries that the mode finds equal compare as 0.
+		this(new_mode, false);
+	}
+
+	/**
+	 * With name_tie_break set, two entries that a date or size mode finds equal are further
+	 * ordered by locale-collated name, ascending, so their order no longer depends on the input.
+	 */
+	public FileSortComparator(final int new_mode, final boolean name_tie_break) {
 		// Values below 0 or above 7 become 7. The values 0 and 6 are kept but reach the default
 		// branch of compareByMode, which gives the same directories-first order as 7.
 		this.sortMode = (new_mode < 0 || new_mode > 7) ? 7 : new_mode;
+		this.nameTieBreak = name_tie_break;
 	}
 	
 	/**
@@ -90,7 +103,8 @@
 
 		// Starts at 1, meaning f1 sorts after f2. Equal effective times fall back to the entries'
 		// own lastModified. For example, with both effective times at 100 and own times 5 and 7,
-		// the result stays 1, so the newer f2 comes first.
+		// the result stays 1, so the newer f2 comes first. When the own times are equal as well,
+		// the result is 0, or the name order if the name tie-break is on.
 		int res = 1;
 
 		final long time1 = this.lastTime(f1);
@@ -102,7 +116,7 @@
 			final long l2 = f2.lastModified();
 
 			if (l1 == l2) {
-				res = 0;
+				res = this.breakTie(f1, f2);
 			}
 			else if (l1 >= l2) {
 				res = -1;
@@ -118,7 +132,8 @@
 	private int compareModifiedAsc(final File f1, final File f2) {
 
 		// This is the mirror of the descending case. Equal effective times with own times 5 and 7
-		// give -1, so the older f1 comes first.
+		// give -1, so the older f1 comes first. Fully equal times give 0, or the name order (still
+		// ascending) if the name tie-break is on.
 		int res = 1;
 
 		final long time1 = this.lastTime(f1);
@@ -130,7 +145,7 @@
 			final long l2 = f2.lastModified();
 
 			if (l1 == l2) {
-				res = 0;
+				res = this.breakTie(f1, f2);
 			}
 			else if (l1 <= l2) {
 				res = -1;
@@ -145,13 +160,14 @@
 
 	private int compareSizeDesc(final File f1, final File f2) {
 
-		// Directories always come before files and compare equal to each other. Two
-		// non-directories are ordered by length, largest first. For example, lengths 10 and 20
-		// give 1, so the 20-byte file leads.
+		// Directories always come before files and compare equal to each other, unless the name
+		// tie-break is on, in which case they are ordered by name. Two non-directories are ordered
+		// by length, largest first. For example, lengths 10 and 20 give 1, so the 20-byte file
+		// leads. Equal lengths give 0, or the name order with the tie-break on.
 		int res = 1;
 
 		if (f1.isDirectory() && f2.isDirectory()) {
-			res = 0;
+			res = this.breakTie(f1, f2);
 		}
 		else if (f1.isDirectory() && f2.isFile()) {
 			res = -1;
@@ -165,7 +181,7 @@
 			final long l2 = f2.length();
 
 			if (l1 == l2) {
-				res = 0;
+				res = this.breakTie(f1, f2);
 			}
 			else if (l1 >= l2) {
 				res = -1;
@@ -178,11 +194,12 @@
 	private int compareSizeAsc(final File f1, final File f2) {
 
 		// Directories still come first. Two non-directories are ordered by length, smallest first,
-		// so lengths 10 and 20 give -1.
+		// so lengths 10 and 20 give -1. Two directories, or equal lengths, give 0, or the name
+		// order (still ascending) if the name tie-break is on.
 		int res = 1;
 
 		if (f1.isDirectory() && f2.isDirectory()) {
-			res = 0;
+			res = this.breakTie(f1, f2);
 		}
 		else if (f1.isDirectory() && f2.isFile()) {
 			res = -1;
@@ -196,7 +213,7 @@
 			final long l2 = f2.length();
 
 			if (l1 == l2) {
-				res = 0;
+				res = this.breakTie(f1, f2);
 			}
 			else if (l1 <= l2) {
 				res = -1;
@@ -214,6 +231,18 @@
 	}
 
 	/**
+	 * Settles a tie left by the date and size modes. With the name tie-break off the entries stay
+	 * equal (0); with it on they are ordered by name as in compareName, whatever the mode's
+	 * direction.
+	 */
+	private int breakTie(final File f1, final File f2) {
+		if (!this.nameTieBreak) {
+			return 0;
+		}
+		return this.compareName(f1, f2);
+	}
+
+	/**
 	 * A directory before a file gives -1 and a file before a directory gives 1. Two directories,
 	 * or two entries that are not directories, are ordered by name.
 	 */
